Every key created through the OpenRouter sign-in asks for the same fixed label. Someone who signs in on a laptop and a tablet therefore gets two identically named entries on the provider's keys page and cannot tell which one to revoke.

Let the app optionally supply a device name, and make it part of the label requested at sign-in. Names come from users and systems, so stray whitespace, line breaks and excessive length must not spoil the label. The app must also be able to read the resulting label, to show it to the user. Without a usable device name, the label stays as it is today.

The authorization URL built by authorizeUrl carries a key_label parameter, and its value is always the constant KEY_LABEL. Nothing about the device or the installation goes into it. The constructor accepts an HTTP client and two URLs, so a caller has no way to influence the label either. Two devices that sign in to the same account therefore ask for keys with exactly the same name.

That matters because this sign-in hands back an API key directly and there is no token to refresh. A key obtained this way is probably long-lived, and the natural way to withdraw it is the page behind KEYS_PAGE. If a user loses a tablet, they need to find that tablet's key among several. With identical labels they have to guess, or revoke all of them and sign in again everywhere.

The first choice is where the device name enters. A parameter on authorizeUrl would work, but the sign-in flow receives a ready OpenRouterAuth and calls authorizeUrl(attempt) itself, so that flow would need a parameter too, only to pass the name through. The device name also does not change from one attempt to the next. It is configuration of the same sort as authUrl and keysUrl, so I take it as an optional last constructor parameter. Its default is null, which means that a construction with only the HTTP client, as ProviderStore does it, still compiles.

I considered storing the label in OpenRouterAttempt, since authorizeUrl already reads the callback URL, the challenge and the state from there. However, those values belong to one attempt, whereas the label is the same for all of them. Putting it there would widen a type that lives elsewhere for no gain.

The label should be computed once and be readable from outside. A public keyLabel property serves both needs: authorizeUrl sends it, and a settings screen can tell the user which entry on the keys page belongs to this device. If the screen assembled the text itself, it would have to repeat the cleaning and shortening rules, and the two versions could drift apart. With one property, the text shown is the text requested.

For the format I keep KEY_LABEL in front and put the device name in parentheses after it. The app name stays first, so keys from this app remain recognisable and sort together with those that carry the plain label. KEY_LABEL itself keeps its value, because other code may refer to it. The query parameter also keeps its name, and only its value can differ, and only when a name is supplied.

Device names are free text, so they need some cleaning. A name can have spaces at either end, a line break from a pasted value, or a run of several blanks. I replace each run of whitespace and ISO control characters with a single space, skip such a run at the start, and trim the end. I test characters with isWhitespace and isISOControl rather than with a regular expression, because the usual \s class covers only ASCII whitespace by default and would leave a non-breaking space in place. If nothing remains after cleaning, the label falls back to KEY_LABEL alone, so a name of three spaces does not produce empty parentheses.

Length is the other concern. I do not know of a documented limit for key_label, and that should still be checked against the provider's documentation, but an unbounded name in a query parameter is undesirable in any case. I cap the device name at 40 characters, counted as UTF-16 units like String.length. A longer name keeps at most its first 39 characters and ends in an ellipsis, which makes it clear that something was cut. KEY_LABEL has 4 characters, and the space and the two parentheses add 3, so the whole label never exceeds 47.

Cutting at a fixed index has one trap. An emoji outside the basic plane occupies two chars, and if the cut falls between them, the result ends in a lone high surrogate that has no valid UTF-8 encoding. The shortening step therefore drops a trailing high surrogate before it appends the ellipsis. It also trims a space that ends up directly before the ellipsis.

Two examples show the difference. With the device name " Work\n laptop ", there is no place to pass it today and key_label is KEY_LABEL alone. Afterwards, the cleaned name is "Work laptop", and key_label decodes to KEY_LABEL followed by " (Work laptop)". With no device name, or with "   ", the value is KEY_LABEL both before and after. For a name of 45 letters, the first 39 letters and the ellipsis appear between the parentheses, while a name of exactly 40 letters appears in full.

One comment needs attention as well. The text above authorizeUrl says that only the challenge leaves there, which is meant as a contrast with the verifier. Once a user-chosen name can travel in the same URL, that sentence reads as a broader promise than the method keeps. I narrow it to the PKCE pair and state that the label, including any device name, is sent too. A caller can then decide knowingly whether to supply a name. Nothing in this class looks one up by itself.

Tests should pin down the default first: an instance built without a device name has a keyLabel equal to KEY_LABEL, and the URL from authorizeUrl carries the same value. Further cases should cover a plain name, a name with line breaks and repeated blanks, a blank name, lengths of 40 and 41, and an emoji that straddles the cut. It is best to parse the URL and compare the decoded key_label with keyLabel, because that proves that the displayed label and the requested one agree without tying the test to percent-encoding.

@@ -17,25 +17,39 @@
 /**
  * OpenRouter's PKCE sign-in. There is no token to refresh because the server
  * hands back an API key directly.
+ *
+ * @param deviceName optional name of this device. It becomes part of
+ *   [keyLabel], so that keys from several devices can be told apart on
+ *   [KEYS_PAGE] and revoked one at a time.
  */
 class OpenRouterAuth(
     private val http: OkHttpClient,
     private val authUrl: String = AUTH_URL,
     private val keysUrl: String = KEYS_URL,
+    deviceName: String? = null,
 ) {
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * The label requested for the new key. Public so that the app can tell the
+     * user which entry on [KEYS_PAGE] belongs to this device. Without a usable
+     * device name it is plain [KEY_LABEL].
+     */
+    val keyLabel: String = buildKeyLabel(deviceName)
 
     fun newAttempt(callbackUrl: String): OpenRouterAttempt =
         OpenRouterAttempt(state = Pkce.state(), verifier = Pkce.verifier(), callbackUrl = callbackUrl)
 
     /**
-     * Only the challenge leaves here; the verifier is sent later, in exchange.
+     * Of the PKCE pair only the challenge leaves here; the verifier is sent
+     * later, in exchange. The URL also carries [keyLabel], and with it the
+     * device name if one was given.
      */
     fun authorizeUrl(attempt: OpenRouterAttempt): String = authUrl.toHttpUrl().newBuilder()
         .addQueryParameter("callback_url", attempt.callbackUrl)
         .addQueryParameter("code_challenge", attempt.challenge)
         .addQueryParameter("code_challenge_method", "S256")
-        .addQueryParameter("key_label", KEY_LABEL)
+        .addQueryParameter("key_label", keyLabel)
         .addQueryParameter("state", attempt.state)
         .build().toString()
 
@@ -116,13 +130,54 @@
         return key
     }
 
+    /**
+     * [KEY_LABEL], followed by the device name in parentheses if anything is
+     * left of it after cleaning.
+     */
+    private fun buildKeyLabel(deviceName: String?): String {
+        val name = shorten(collapseBlanks(deviceName.orEmpty()))
+        return if (name.isEmpty()) KEY_LABEL else "$KEY_LABEL ($name)"
+    }
+
+    /**
+     * Turns each run of whitespace and control characters into one space and
+     * drops such runs at both ends.
+     */
+    private fun collapseBlanks(raw: String): String = buildString {
+        for (c in raw) {
+            if (!c.isWhitespace() && !c.isISOControl()) {
+                append(c)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * Cuts [name] to at most [MAX_DEVICE_NAME] characters, the ellipsis
+     * included.
+     */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_DEVICE_NAME) return name
+        val cut = name.take(MAX_DEVICE_NAME - 1)
+        // The cut may fall inside a surrogate pair; half a pair cannot be encoded in the URL.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + ELLIPSIS
+    }
+
     companion object {
         const val AUTH_URL = "https://openrouter.ai/auth"
         const val KEYS_URL = "https://openrouter.ai/api/v1/auth/keys"
         const val KEYS_PAGE = "https://openrouter.ai/settings/keys"
         const val API_BASE = "https://openrouter.ai/api/v1"
         const val CALLBACK_HOST = "localhost"
+
+        /** The label without a device name, and the start of every label with one. */
         const val KEY_LABEL = "Mika"
+
+        /** Longest device name put into a label, in UTF-16 units. */
+        private const val MAX_DEVICE_NAME = 40
+        private const val ELLIPSIS = '\u2026'
         private val JSON_TYPE = "application/json".toMediaType()
     }
 }
